Tapping the avatar on a feed-item or event alert calls openUnknown, while tapping anywhere else on the same row opens the feed item or event. Rows that lead nowhere, such as a feed-item alert without an item, still look and announce themselves as tappable.

The row and its avatar should always lead to the same place, so an avatar on an alert without a destination does nothing. Any part of a row without a destination should not be clickable, and a tap there should reach the row. Permission, level and unknown alerts, and all buttons with a destination, should keep today's callbacks.

The click handling in ContentViewHolder decides where a tap goes inside each listener lambda. The listener on itemView and the one on binding.alertImage both start with the same permission check on viewState.notification.type. After that check they differ. The row tells Level, FeedItem and Event apart, while the avatar knows only Level and sends everything else to openUnknown.

The avatar sits inside the row, so a user has no reason to expect a second meaning from it. Take an Event alert without permissions whose id is "a1" and whose handlerData.eventId is "e7". A tap on the row calls openEvent with eventId "e7" and interrupting = true, but a tap on the avatar calls openUnknown("a1"). After the change both taps make the same openEvent call, with the same uri, modal title, modal body and button text.

The second weakness concerns alerts that have no destination. For a FeedItem alert whose item is null, the row's lambda reaches viewState.item?.let and stops there. The listener is still installed, and setOnClickListener makes a view clickable, so the row reacts to touch and accessibility services present it as something to activate. Nothing then happens. An Event alert without an event id behaves the same way.

Both problems come from deciding at click time. A lambda that only discovers inside its body that it has nothing to do cannot tell the view about it. If the destination is worked out while binding, its absence becomes a plain null, and that null can drive isClickable. The same value can also be handed to two views, which removes the chance for the avatar and the row to drift apart again.

The smallest alternative is to copy the FeedItem and Event branches into the avatar's lambda. That fixes the wrong callback, but it leaves two copies of a long dispatch, and rows without a destination stay clickable. Another option is to remove the avatar's listener and let touches fall through to the row. That depends on the avatar not being clickable in the layout, which I would have to check, so binding the avatar explicitly is safer.

I represent a destination as a function that takes an AlertActionListener, under the private alias AlertTap. A sealed class with one subclass per callback would also work, but each subclass would only store arguments and forward them to one method. The alias says the same with much less code. A small function named tap turns a lambda into an AlertTap, because a bare pair of braces after the arrow of a when branch is parsed as a block and not as a lambda.

The resolution then splits along the steps the row already follows. permissionTap yields a tap only when permissions is non-null and the type is PermissionPending, PermissionGranted or PermissionDenied. Otherwise it is null and categoryTap decides, which matches the present fall-through. rowTap joins the two with the elvis operator, so a permission alert still never reaches the category dispatch.

In categoryTap, Level gives openLevel with the alert's id, and any category other than Level, FeedItem and Event gives openUnknown with that id, as today. FeedItem and Event may give null. The present comment says explicitly that a FeedItem alert without an item does not fall back to openUnknown, so I keep that rule and extend it to the avatar. For such an alert with id "a2", the avatar calls openUnknown("a2") today and does nothing afterwards, just like the row.

Events need one distinction. The row opens them with interrupting = true and passes the modal texts, whereas the secondary button uses interrupting = false and passes null for all three texts. eventTap therefore takes interrupting as a parameter and keeps modalTitle, modalBody and buttonText only when it is true. Both uses still need data and an event id, and the arguments for each of them stay what they are now.

The listener field needs care because it may be assigned after render. The bound lambda must therefore keep reading it on the click and must not capture its value while binding. Clickability depends only on the alert, never on whether listener is set. If it depended on listener too, a row rendered before the assignment would stay dead until its next render.

Recycling is the other trap. A holder that first shows an alert without a destination and then an Event alert has to become clickable again, and the reverse must hold as well. Calling setOnClickListener with a lambda switches isClickable on by itself. In the null case the order matters, because setOnClickListener(null) switches it on too, so isClickable = false has to come after it.

An unclickable child lets the touch pass to its parent. For the avatar this changes nothing, since it shares the row's destination. A post picture without an item, or a secondary button without an event id, swallows the tap today, and afterwards the tap reaches the row. A feed-item or event row that lacks the same data has no destination either, so the difference shows only when the row leads somewhere else, for example through a permission alert. I find that better than a button that silently does nothing. The tertiary button always has a destination, because it opens the level by id whatever the category is.

The public surface does not move. AlertListCallback extends AlertActionListener, so that interface keeps its methods and signatures, and the adapter goes on creating and binding holders as it does now. Apart from taps that pass through a post picture or secondary button without a destination to the row, the only thing a callback implementer notices is that avatar taps on feed-item and event alerts no longer arrive at openUnknown. The comments on the interface, on the listener field and at the top of the file should describe the new rules.

Tests should render a ContentViewHolder with a recording listener and call performClick on the row and on the avatar. For each category and each of the three permission types, both views should record the same callback with the same arguments. A FeedItem alert with a null item and an Event alert without an event id should leave both views with isClickable false and record nothing. Rendering such an alert and then a Level alert into one holder should make the row clickable again, and a listener assigned after render should still receive the tap. The secondary button should keep reporting interrupting = false with null texts.

@@ -2,16 +2,18 @@
  * Binds alert rows in a RecyclerView and turns taps on them into calls on an AlertActionListener.
  * An adapter picks one of two holders: a shimmer placeholder that binds nothing, or a content
  * holder that fills its views from an AlertItem. Each render sets visibilities, texts, images and
- * tints first, then rebinds the click handlers around that same item. Clicks reach the shared
- * listener field only when it is set, so it must be assigned before taps do anything. Private
- * extension properties at the end map the holder's own names onto the binding's views and the
- * AlertItem's fields.
+ * tints first, then works out where each view of the row leads for that same item and binds the
+ * taps; a view that leads nowhere is left unclickable. Clicks reach the shared listener field only
+ * when it is set, so it must be assigned before taps do anything. Private functions after the
+ * holders choose the callback for an alert, and private extension properties at the end map the
+ * holder's own names onto the binding's views and the AlertItem's fields.
  */
 package com.evnofen.feature.alerts
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.content.ContextCompat
@@ -35,8 +37,8 @@
     ViewStateRenderer<AlertItem> {
 
     /**
-     * Callbacks the rows fire; which one is chosen depends on the alert's permissions, type and
-     * category, and on which view was tapped.
+     * Callbacks the rows fire. The row and its avatar always fire the same one, chosen by the
+     * alert's permissions, type and category; the buttons and the post picture have their own.
      */
     interface AlertActionListener {
         fun onToggle(id: String, isSelected: Boolean)
@@ -71,7 +73,8 @@
 
     /**
      * Read when a click happens, not when the row is bound, so setting it after render still
-     * works; while it is null every tap does nothing.
+     * works; while it is null every tap does nothing. Whether a view is clickable depends on the
+     * alert alone, not on this field.
      */
     var listener: AlertActionListener? = null
 
@@ -93,8 +96,8 @@
         companion object;
 
         /**
-         * Called on each render. Setting a listener again replaces the old one, so a recycled
-         * holder's lambdas always capture the item it was last rendered with.
+         * Called on each render. Every view is bound again, even when it leads nowhere, so a
+         * recycled holder never keeps a tap of the item it showed before.
          */
         private fun bindClicks(viewState: AlertItem) {
             binding.primaryButton.setOnClickListener {
@@ -103,134 +106,36 @@
                 listener?.onToggle(viewState.id, viewState.isSelected)
             }
 
-            itemView.setOnClickListener {
-                // Permission alerts of a known type are handled here; all others fall through to the category.
-                viewState.permissions?.let {
-                    // Checked only when permissions is non-null. For example, a PermissionDenied
-                    // alert with permissions set calls onPermissionDenied and returns before the
-                    // category dispatch; any other type falls through.
-                    when (viewState.notification.type) {
-                        AlertType.PermissionPending -> {
-                            listener?.onPermissionPending(it)
-                            return@setOnClickListener
-                        }
-                        AlertType.PermissionGranted -> {
-                            listener?.onPermissionGranted(it)
-                            return@setOnClickListener
-                        }
-                        AlertType.PermissionDenied -> {
-                            listener?.onPermissionDenied(it)
-                            return@setOnClickListener
-                        }
-                        else -> {}
-                    }
-                }
-
-                // Dispatches on category when the permission branch did not return.
-                when (viewState.category) {
-                    NotificationCategory.Level -> {
-                        listener?.openLevel(viewState.id)
-                    }
-
-                    NotificationCategory.FeedItem -> {
-                        // A FeedItem alert whose item is null does nothing; it does not fall back
-                        // to openUnknown.
-                        viewState.item?.let {
-                            listener?.openFeedItem(
-                                feedItemId = it.id,
-                                feedItemTitle = it.title,
-                                isNestedModal = false
-                            )
-                        }
-                    }
-
-                    // Needs both data and handlerData.eventId. The row tap opens the event as
-                    // interrupting and passes the modal title, body and button text.
-                    NotificationCategory.Event -> {
-                        viewState.data?.let {
-                            it.handlerData?.eventId?.let { eventId ->
-                                listener?.openEvent(
-                                    eventId = eventId,
-                                    handler = it.handler,
-                                    interrupting = true,
-                                    uri = viewState.uri,
-                                    modalTitle = it.modalTitle,
-                                    modalBody = it.modalBody,
-                                    buttonText = it.buttonText,
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        listener?.openUnknown(viewState.id)
-                    }
-                }
-            }
-
-            // Same permission check as the row tap, but only Level is told apart afterwards, so
-            // FeedItem and Event alerts tapped on the image go to openUnknown.
-            binding.alertImage.setOnClickListener {
-                viewState.permissions?.let {
-                    when (viewState.notification.type) {
-                        AlertType.PermissionPending -> {
-                            listener?.onPermissionPending(it)
-                            return@setOnClickListener
-                        }
-                        AlertType.PermissionGranted -> {
-                            listener?.onPermissionGranted(it)
-                            return@setOnClickListener
-                        }
-                        AlertType.PermissionDenied -> {
-                            listener?.onPermissionDenied(it)
-                            return@setOnClickListener
-                        }
-                        else -> {}
-                    }
-                }
-
-                when (viewState.category) {
-                    NotificationCategory.Level -> {
-                        listener?.openLevel(viewState.id)
-                    }
-
-                    else -> {
-                        listener?.openUnknown(viewState.id)
-                    }
-                }
-            }
+            // Resolved once, so that the row and its avatar cannot lead to different places.
+            val rowTap = viewState.rowTap()
+            itemView.bindTap(rowTap)
+
+            // Bound explicitly instead of relying on the touch falling through to the row.
+            binding.alertImage.bindTap(rowTap)
 
             // Opens the level by the item's id whatever the category is.
-            binding.tertiaryButton.setOnClickListener {
-                listener?.openLevel(viewState.id)
-            }
-
-            binding.alertPostImage.setOnClickListener {
-                viewState.item?.let {
-                    listener?.openFeedItem(
-                        feedItemId = it.id,
-                        feedItemTitle = it.title,
-                        isNestedModal = false
-                    )
-                }
-            }
+            binding.tertiaryButton.bindTap(viewState.levelTap())
+
+            // Leads to the feed item whatever the category is.
+            binding.alertPostImage.bindTap(viewState.feedItemTap())
 
             // Unlike the row tap, this opens the event as non-interrupting and sends no modal
             // texts.
-            binding.secondaryButton.setOnClickListener {
-                viewState.data?.let {
-                    it.handlerData?.eventId?.let { eventId ->
-                        listener?.openEvent(
-                            eventId = eventId,
-                            handler = it.handler,
-                            interrupting = false,
-                            uri = viewState.uri,
-                            modalTitle = null,
-                            modalBody = null,
-                            buttonText = null,
-                        )
-                    }
-                }
+            binding.secondaryButton.bindTap(viewState.eventTap(interrupting = false))
+        }
+
+        /**
+         * Makes the view fire the given tap, or leaves it unclickable when there is none. A touch
+         * on an unclickable child goes on to the row.
+         */
+        private fun View.bindTap(tap: AlertTap?) {
+            if (tap == null) {
+                setOnClickListener(null)
+                // Has to come second, because setOnClickListener makes the view clickable.
+                isClickable = false
+            } else {
+                // The listener field is read on the click, so it may be set after render.
+                setOnClickListener { listener?.let(tap) }
             }
         }
 
@@ -355,6 +260,80 @@
 /** Binds an alert row, as the adapter calls it. */
 fun AlertViewHolder.bind(viewState: AlertItem) = render(viewState)
 
+/**
+ * The one callback a tap fires, with its arguments already chosen. Where an alert leads nowhere
+ * the functions below give null instead.
+ */
+private typealias AlertTap = (AlertViewHolder.AlertActionListener) -> Unit
+
+/** Lets a `when` branch give a lambda, which would otherwise be read as the branch's block. */
+private fun tap(action: AlertTap): AlertTap = action
+
+/**
+ * Where the row and its avatar lead. Permission alerts of a known type come first; all others are
+ * decided by their category.
+ */
+private fun AlertItem.rowTap(): AlertTap? = permissionTap() ?: categoryTap()
+
+/**
+ * Null when the alert carries no permissions or is of any other type.
+ */
+private fun AlertItem.permissionTap(): AlertTap? =
+    permissions?.let { permissions ->
+        when (notification.type) {
+            AlertType.PermissionPending -> tap { it.onPermissionPending(permissions) }
+            AlertType.PermissionGranted -> tap { it.onPermissionGranted(permissions) }
+            AlertType.PermissionDenied -> tap { it.onPermissionDenied(permissions) }
+            else -> null
+        }
+    }
+
+/**
+ * A FeedItem alert without an item and an Event alert without an event id lead nowhere; they do
+ * not fall back to openUnknown.
+ */
+private fun AlertItem.categoryTap(): AlertTap? =
+    when (category) {
+        NotificationCategory.Level -> levelTap()
+        NotificationCategory.FeedItem -> feedItemTap()
+        NotificationCategory.Event -> eventTap(interrupting = true)
+        else -> tap { it.openUnknown(id) }
+    }
+
+private fun AlertItem.levelTap(): AlertTap = tap { it.openLevel(id) }
+
+private fun AlertItem.feedItemTap(): AlertTap? =
+    item?.let { feedItem ->
+        tap {
+            it.openFeedItem(
+                feedItemId = feedItem.id,
+                feedItemTitle = feedItem.title,
+                isNestedModal = false
+            )
+        }
+    }
+
+/**
+ * Needs both data and handlerData.eventId. The modal title, body and button text are passed only
+ * when the event is opened as interrupting.
+ */
+private fun AlertItem.eventTap(interrupting: Boolean): AlertTap? =
+    data?.let { message ->
+        message.handlerData?.eventId?.let { eventId ->
+            tap {
+                it.openEvent(
+                    eventId = eventId,
+                    handler = message.handler,
+                    interrupting = interrupting,
+                    uri = uri,
+                    modalTitle = if (interrupting) message.modalTitle else null,
+                    modalBody = if (interrupting) message.modalBody else null,
+                    buttonText = if (interrupting) message.buttonText else null,
+                )
+            }
+        }
+    }
+
 // The row's views and the alert's fields under the names this holder reads them by.
 private val AlertItemBinding.alertImage get() = avatarImage
 /**
